Project rows in the "my projects" list can only be tapped as a whole. There is no way to react to a tap on the project logo on its own, for example to open a larger preview, without also triggering the row's normal action. Screens using this adapter should be able to register an optional handler for logo taps that receives the project and its position. Screens that register nothing must behave exactly as they do now: the logo stays inert and a tap anywhere on the row still reaches the list's own item click handling.

Right now getView binds a single ProjectModel to a recycled row. It loads the logo through ImageEngine when getImage is non-empty, then fills the financing, leader and status texts. Nothing on the row reacts to input. Both pm and the viewGroup parameter are declared final, which suits anonymous inner classes, but none is ever created. So the only interaction is the surrounding list's item click. A screen that wants the logo to do something different from the row has no hook for it.

I want an optional callback that the adapter owns. It is a small public interface with one method that takes the ProjectModel and the position. The adapter gets a field holding the current listener and a public setter for it. Keeping the interface inside the adapter means nothing else in the program has to change. The activity builds the adapter with the two-argument constructor and then calls setData, and both keep working untouched. A screen that never calls the new setter gets today's behaviour.

The attachment has to happen on every bind, not only when the row is first inflated. Rows are recycled, and a listener created for one project must not survive into a row now showing another. So after the image block I copy i into a final position local and branch on whether a listener is set. If one is, the logo gets a fresh View.OnClickListener that captures pm and position. If not, I clear the logo's click listener and set it non-clickable. That second branch matters. A clickable child inside a list row takes the touch and the row's item click never fires. Calling setOnClickListener(null) alone is not enough, because it leaves the view clickable. Clearing clickability keeps a screen without a handler identical to the present one.

I considered hanging the click on the whole convertView instead. That would compete with the list's own item click handling and change how every caller's rows behave, so the logo is the right target. I also considered a method on the row to look the project up from models at click time. Passing the already-bound pm is simpler and does not depend on the list still having that index. The onClick body checks the field for null once more. That way, clearing the listener after rows were bound turns later taps into no-ops instead of a crash.

The setter also calls notifyDataSetChanged. Rows that are already on screen were bound without the listener. Without a rebind they would keep the old clickability until they scroll out and back. Notifying makes the change take effect right away. This is harmless when the setter runs before the list is first shown. The class header comment describes what the adapter does, so it gains a sentence about the optional logo handler. The setData comment stays true as it is.

Edge cases. A project with an empty image string shows no fetched logo, but the logo view is still there and still receives the callback when a listener is set. That seems right, since the project exists either way. The existing holder != null check sits below my new branch, and the image block above already dereferences holder.myproject_logo whenever the image string is non-empty, so my use of the holder adds no new assumption. The position passed is the bind-time position, which matches what the row displays.

Take a list of three projects with the logo on row 2 tapped. Today the tap falls through to the row, and the list reports an item click at position 2. With a listener registered, the adapter calls onProjectLogoClick with the model at index 2 and position 2, and the row's item click does not fire for that tap. Taps on the text part of the row still produce the item click at position 2. With no listener, or after passing null, the logo is non-clickable and the result is the same as today.

A test should pin down three things. With a listener set, performing a click on a bound row's logo delivers that row's model and position. After the row is rebound to another position, the click delivers the new model, not the old one. With no listener, the logo reports isClickable false.

@@ -2,7 +2,8 @@
  * Shows the user's own projects as myproject_item rows with logo, name, financing text, leader
  * name and status. getView inflates a row and caches its child views in a holder on first use,
  * then reuses them through the view tag. setData swaps the backing list, and the caller must then
- * notify the view.
+ * notify the view. An optional listener receives taps on a row's logo; without one the logo stays
+ * inert and taps go to the row as a whole.
  */
 package com.ck.adapter;
 
@@ -24,6 +25,7 @@
 public class MyProjectAdapter extends BaseAdapter {
     private List<ProjectModel> models = new ArrayList<ProjectModel>();
     private Context context;
+    private OnProjectLogoClickListener onProjectLogoClickListener;
 
     public MyProjectAdapter(Context context, List<ProjectModel> models) {
         this.context = context;
@@ -71,6 +73,22 @@
         if (!pm.getImage().equals("")) {
             ImageEngine.setImageBitmap(pm.getImage(), holder.myproject_logo, R.drawable.default_b, 0);
         }
+        // Rebound on every call so a recycled row never keeps the listener of another project.
+        final int position = i;
+        if (onProjectLogoClickListener != null) {
+            holder.myproject_logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onProjectLogoClickListener != null) {
+                        onProjectLogoClickListener.onProjectLogoClick(pm, position);
+                    }
+                }
+            });
+        } else {
+            // A clickable child would swallow the list's own item click.
+            holder.myproject_logo.setOnClickListener(null);
+            holder.myproject_logo.setClickable(false);
+        }
         pm.getTags();
         if (holder != null) {
             // The money field shows getFinancing, and the checking field further down shows
@@ -96,6 +114,22 @@
         this.models = projectModelList;
     }
 
+    /**
+     * Registers a callback for taps on a row's logo and rebinds the visible rows. Passing null
+     * restores the default, where the logo is not clickable and a tap goes to the row itself.
+     */
+    public void setOnProjectLogoClickListener(OnProjectLogoClickListener listener) {
+        this.onProjectLogoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's logo together with the project bound to that row and its position.
+     */
+    public interface OnProjectLogoClickListener {
+        void onProjectLogoClick(ProjectModel pm, int position);
+    }
+
     class Holder {
         ImageView myproject_logo;
         TextView myproject_input;
